The horizontal feed row always draws its thumbnails at one fixed size with one fixed gap, both taken from the widget's own dimension resources, and the last thumbnail always carries a gap after it. A screen that needs a denser strip, or one ending flush with its last thumbnail, cannot use the widget without changing it for everyone. Let the hosting code choose the thumbnail size, the spacing and whether the trailing gap is kept, whether or not the row is already filled. A non-positive size should be rejected. Rows that configure nothing must look as they do today.

The geometry of the row is settled in two steps at present. initView reads itemSize from R.dimen.dimen_108 and itemMargin from R.dimen.dimen_36, and setFeeds then puts those two numbers into a LinearLayout.LayoutParams that every GridItemView receives. Both fields are private, and the two reads in initView depend on nothing but the resources, so a host has no say in either value. The right margin is also applied on every pass of the loop without regard to position, which is why the last thumbnail has a gap behind it.

That is fine for a widget with one home. The news adapter holds a HorizontalFeedsView and fills it through setFeeds(context, item.getFeeds()), and that call has to keep compiling and giving the same row. The class is public and general in shape, though, and the first screen that wants smaller tiles or a flush right edge would have to edit the shared dimensions or copy the widget. Neither is attractive when the two numbers already sit in fields and only lack a way in.

I want three setters: setItemSize, setItemMargin and setLastItemMargin. The first two take pixels, because the fields already hold pixels after getDimensionPixelOffset, and a host can resolve its own dimension the same way. The third is a boolean that starts as true, which is exactly the present look. The resource values stay as the defaults, so a view that never hears from these setters behaves as it does now.

XML attributes would be the other natural route, since the view can be built from an AttributeSet. They need a declared styleable in the resources, which is outside this class, and they would not help code that adjusts a row at runtime. Extra parameters on setFeeds are another option, but then every caller would pass geometry each time it passes data, and the existing two-argument call would need an overload beside it. Setters keep the look and the data separate, and attributes could later feed the same fields.

The setters should work in either order relative to setFeeds. If they only stored a number, calling setItemSize after the row is filled would do nothing until the next fill, which is an easy trap. So each setter also goes over the children already in the container and gives them fresh params through a small updateItemParams. View.setLayoutParams requests a layout by itself, so no separate call is needed. On an empty container the loop has no children to visit and the stored value simply waits for the next setFeeds.

One params object for all items stops being workable as soon as the last item may differ from the others. Changing the margin on a shared object for the final item would change it for every earlier item too, because they all hold the same reference. I therefore build one object per item in createItemParams, which takes a flag for the last position. Both setFeeds and updateItemParams use it, so the rule for the trailing gap lives in one place and the two paths cannot drift apart.

Some numbers make the effect concrete. Suppose the resources resolve to an item size of 200 pixels and a margin of 20, and three feeds arrive. Today each item takes 200 plus 20, so the items span 660 pixels, the final 20 of them empty. With the new code and no setter called, each item still gets 200 by 200 and a right margin of 20, again 660. After setLastItemMargin(false) the third item gets a margin of 0 and the span is 640. If setItemSize(100) follows on that filled row, the span becomes 340: three times 100 plus two gaps.

A single feed is the tightest case: it is first and last at once, so with the trailing gap off it has no margin at all, which is right. Size needs a guard, because LayoutParams gives negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a miscomputed size would quietly turn into a different layout mode. Zero would only produce invisible tiles. I throw IllegalArgumentException for anything not positive. A negative margin I leave alone, since LinearLayout treats it as overlap and a host may want that.

The adapter takes its feedsView from convertView, so rows are probably reused while the list scrolls, and a host that configures the row is likely to do it on every bind. For that reason each setter returns early when the value is unchanged, which avoids handing out new params and requesting a layout for nothing. setFeeds does not reset the three values, so a reused row keeps its configuration.

One thing still has to be checked. The thumbnails are loaded through ImageLoader during setFeeds, and the loader may pick a bitmap size from the view's dimensions at that moment. If so, enlarging a filled row could show a softer image until the next fill. Hosts that know their size up front can set it first, and I do not want a geometry setter to restart image loads.

A test should pin the default first: after setFeeds with three feeds, every child has the resource size and the resource margin, the last included. Then it should set each value before filling and again after filling, and expect the same child params both ways. It should also cover one feed with the trailing gap off, and setItemSize with 0 and -1, both of which must throw and leave the size as it was. The class comment and the note in initView need to say that the resource values are now only defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of square feed thumbnails, each opening that feed's detail
  * screen when clicked. The constructors all lead to initView, which adds one horizontal
- * LinearLayout as the scroll view's only child and reads the item size and spacing. setFeeds
- * clears that container and builds one GridItemView per feed, so it can be called again to replace
- * the row.
+ * LinearLayout as the scroll view's only child and reads the default item size and spacing.
+ * setFeeds clears that container and builds one GridItemView per feed, so it can be called again to
+ * replace the row. setItemSize, setItemMargin and setLastItemMargin change the row's dimensions,
+ * whether or not it already holds items.
  */
 package cn.dradaria.neoshare.message.widget;
 
@@ -33,6 +34,10 @@
      */
     private LinearLayout container;
     private int itemSize, itemMargin;
+    /**
+     * Whether the last item keeps its right margin, leaving a gap at the end of the row.
+     */
+    private boolean lastItemMargin = true;
     private List<Feed> feeds;
 
     public HorizontalFeedsView(Context context) {
@@ -57,9 +62,47 @@
         addView(container);
 
         Resources resources = context.getResources();
-        // Converted to whole pixels for the current screen density.
+        // Defaults, converted to whole pixels for the current screen density. setItemSize and
+        // setItemMargin replace them.
         itemSize = resources.getDimensionPixelOffset(R.dimen.dimen_108);
         itemMargin = resources.getDimensionPixelOffset(R.dimen.dimen_36);
+    }
+
+    /**
+     * Sets the width and height of every item, in pixels. Items already in the row are resized.
+     */
+    public void setItemSize(int itemSize) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        updateItemParams();
+    }
+
+    /**
+     * Sets the gap to the right of each item, in pixels. Items already in the row are moved.
+     */
+    public void setItemMargin(int itemMargin) {
+        if (this.itemMargin == itemMargin) {
+            return;
+        }
+        this.itemMargin = itemMargin;
+        updateItemParams();
+    }
+
+    /**
+     * Sets whether the last item is followed by a gap too. It is by default.
+     */
+    public void setLastItemMargin(boolean lastItemMargin) {
+        if (this.lastItemMargin == lastItemMargin) {
+            return;
+        }
+        this.lastItemMargin = lastItemMargin;
+        updateItemParams();
     }
 
     public void setFeeds(final Context context, List<Feed> feeds) {
@@ -70,14 +113,10 @@
         if (feeds == null || feeds.size() == 0) {
             return;
         }
-        // All items share one params object. Each gets width and height itemSize and a right
-        // margin of itemMargin, the last item included.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
         for (int i = 0; i < feeds.size(); i++) {
             final Feed feed = feeds.get(i);
             GridItemView gridItemView = new GridItemView(context);
-            layoutParams.setMargins(0, 0, itemMargin, 0);
-            container.addView(gridItemView, layoutParams);
+            container.addView(gridItemView, createItemParams(i == feeds.size() - 1));
 
             ImageLoader.INSTANCE.displayImage(context, gridItemView.getThumbnail(), feed.getCoverSource(),
                     ImageOptions.configOptions(null), null);
@@ -96,6 +135,22 @@
         }
     }
 
+    /**
+     * Each item needs its own params object, because the last one may have a different margin.
+     */
+    private LinearLayout.LayoutParams createItemParams(boolean last) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+        layoutParams.setMargins(0, 0, last && !lastItemMargin ? 0 : itemMargin, 0);
+        return layoutParams;
+    }
+
+    private void updateItemParams() {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            container.getChildAt(i).setLayoutParams(createItemParams(i == count - 1));
+        }
+    }
+
     private void openFeedDetail(Context context, Feed feed) {
         Intent intent = new Intent();
         intent.setClass(context, FeedDetailActivity.class);
